When an item-add route cannot store a picked product or variant, or cannot be written to a parcel, the error does not say which of its two holders failed or which transaction the route belongs to. A failed variant write also hides that the product may already have been replaced. Make these failures identify the transaction and the holder, keep the underlying error as the cause, and for a failed pick say what happened to the other holder. Failed picks should surface as IllegalStateException and failed parcel writes as IllegalArgumentException. Successful calls and the parcel layout must stay as they are.

The route has two holders of the same type, one for a product id and one for a variant id, and two of the places where it touches both matter here: accept and writeToParcel. In both, the calls on the holders are bare. If setValue or writeValue throws, the exception passes straight through, and nothing in it comes from this class. As both holders are MutableValue, even a message that names the offending type cannot tell the product holder from the variant holder.

The accept case is the more awkward of the two, because it makes two writes in sequence. The product goes in first if it is non-null, and then the variant goes in if either argument is non-null. If the second write throws, the first has already happened, so the route can be left holding a new product next to the previous variant. Today the exception says nothing about that, and whoever reads the crash has to work it out from the order of the statements.

Take a route for transaction 7 and a call accept(12, 4), where the variant holder refuses the write with an IllegalStateException whose text is "read-only". Under the present lines the caller gets exactly that exception, with only "read-only" in it, while the product holder already has 12. With the new lines the caller gets an IllegalStateException reading "ItemAdd(transactionId=7): cannot store 4 in providedVariantId; providedProductId was already set to 12", with the first exception as its cause. That one line answers which route, which holder, which value and what state was left behind.

The same branch has two other shapes that need truthful text. For accept(null, 4) the product holder is never touched, so the message must end with "providedProductId was left alone" and not claim a write. For accept(12, null) the variant holder receives null, and a failure there reads "cannot store null in providedVariantId", which is accurate because null really is the value being passed. If the product write itself fails, the variant write is never reached, and the message says that providedVariantId was not written.

I consider making accept all-or-nothing by putting the old product back when the variant fails. I decide against it. It needs the previous value read out first, and the restoring write goes to a holder that may be refusing writes for the same reason as its neighbour. A rollback that can itself fail gives a murkier state than an honest message. Validating up front is no better, since nothing here can ask a holder whether it will accept a value.

On the parcel side, writeToParcel writes the long, then the product holder, then the variant holder. The existing comment already admits that writeValue throws for a type it cannot write. An instanceof check for Parcelable before writing looks tempting, but writeValue takes more kinds of object than that, so such a check could reject a holder that works today. Letting the platform decide and adding context only on failure keeps every currently writable holder writable.

For the same transaction 7 with a product holder that Parcel refuses, the present code surfaces only the platform's own complaint. The new code throws an IllegalArgumentException that begins "ItemAdd(transactionId=7): cannot write providedProductId of type", followed by the holder's class name and "to the parcel", with the platform exception as the cause. The class name matters because the concrete holder is probably a subtype chosen by whatever factory made it, and that type is what needs fixing.

The exception types deserve some care. I catch RuntimeException because the platform's choice for an unwritable value probably varies between versions, and because the holder's own code can fail in ways this class cannot list. IllegalArgumentException suits a value that cannot be marshalled, and IllegalStateException suits a holder that will not take a write. Both are still RuntimeExceptions, so a broad catch keeps working. A caller that catches some narrower type around accept or the parcel write would see a difference, and that still has to be checked.

The messages are built from the transaction id and a holder name, not from the route's toString. That method concatenates both holders, so it runs the text conversion of the very object that has just failed. If that threw as well, the second exception would replace the first and the useful cause would be lost. The text is also assembled only inside the catch blocks, so an ordinary pick or save does no additional string work.

The holder names now matter in several messages, so I keep them as two private constants and use them in the constructor's null checks too. The strings passed there stay "providedProductId" and "providedVariantId", so those checks behave as before. What this buys is that a null holder, a refused write and an unwritable holder are all reported under the same name, and that name is also the public field's name.

Nothing changes for callers whose calls succeed. The creator reads a product holder and then a variant holder and hands them to the constructor, so the order long, product, variant has to remain, and it does. The screens that read getValue from the two public fields see the same contents. A failed parcel write can still leave the parcel with its earlier entries in it. I do not rewind it, because the exception still propagates and a caller should discard that parcel.

Tests should use holders that throw on demand, if MutableValue allows such a fake. They should pin a variant failure after a product write, a variant failure with a null product, and a product failure that leaves the variant untouched, checking the type, the message and that the cause is the same instance. For the parcel, one test per holder should check that the right name appears. A round trip with writable holders, plus accept(7, null) and accept(null, null), should confirm that the quiet paths have not moved.

@@ -3,6 +3,8 @@
  * MutableValue holders, one for a product id and one for a variant id. The holder references are
  * final, but their contents change through accept, which takes a product and variant pair and
  * writes it into them. Equality, hash, text and the parcel cover the id and both holders.
+ * When a holder refuses a value or cannot be parceled, the exception names the transaction and
+ * the holder, and carries the underlying failure as its cause.
  */
 package app.jobs;
 
@@ -26,14 +28,19 @@
 
 	public static final Parcelable.Creator<ItemAddRoute> CREATOR = new RouteCreator(15);
 
+	// Names of the two holders as they appear in error messages; they match the public fields.
+	private static final String PRODUCT_HOLDER = "providedProductId";
+
+	private static final String VARIANT_HOLDER = "providedVariantId";
+
 	/**
 	 * Both holders are checked with Checks.checkNotNullParameter before they are stored, because
 	 * hashCode and accept use them with no further null checks.
 	 */
 	public ItemAddRoute(long transactionId, MutableValue providedProductId, MutableValue providedVariantId)
 	{
-		Checks.checkNotNullParameter(providedProductId, "providedProductId");
-		Checks.checkNotNullParameter(providedVariantId, "providedVariantId");
+		Checks.checkNotNullParameter(providedProductId, PRODUCT_HOLDER);
+		Checks.checkNotNullParameter(providedVariantId, VARIANT_HOLDER);
 		this.transactionId = transactionId;
 		this.providedProductId = providedProductId;
 		this.providedVariantId = providedVariantId;
@@ -44,15 +51,30 @@
 	{
 		Long productId = first;
 		if (productId != null) {
-			this.providedProductId.setValue(productId);
+			try {
+				this.providedProductId.setValue(productId);
+			}
+			catch (RuntimeException ex) {
+				throw storeFailure(PRODUCT_HOLDER, productId, VARIANT_HOLDER + " was not written", ex);
+			}
 		}
 		Long variantId = second;
 		// A null product id leaves the product holder alone. The variant holder, however, is
 		// written whenever either argument is non-null, even when the variant itself is null. So
 		// accept(7, null) sets product 7 and passes null for the variant; accept(null, 4) sets
 		// only the variant; accept(null, null) changes nothing.
+		// The two writes are not atomic. If the variant write fails, a product written above
+		// stays in place, and the exception says so.
 		if (first != null || variantId != null) {
-			this.providedVariantId.setValue(variantId);
+			try {
+				this.providedVariantId.setValue(variantId);
+			}
+			catch (RuntimeException ex) {
+				String otherHolder = (productId != null)
+						? PRODUCT_HOLDER + " was already set to " + productId
+						: PRODUCT_HOLDER + " was left alone";
+				throw storeFailure(VARIANT_HOLDER, variantId, otherHolder, ex);
+			}
 		}
 	}
 
@@ -96,10 +118,11 @@
 	{
 		Checks.checkNotNullParameter(dest, "dest");
 		// The order is long, then product holder, then variant holder, and the reader must follow
-		// it. Parcel.writeValue throws if a holder is not a type that Parcel can write.
+		// it. If a holder is not a type that Parcel can write, writeProvidedHolder reports which
+		// one it was. The parcel is not rewound then, so the caller should discard it.
 		dest.writeLong(this.transactionId);
-		dest.writeValue(this.providedProductId);
-		dest.writeValue(this.providedVariantId);
+		writeProvidedHolder(dest, this.providedProductId, PRODUCT_HOLDER);
+		writeProvidedHolder(dest, this.providedVariantId, VARIANT_HOLDER);
 	}
 
 	@Override
@@ -108,4 +131,25 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the exception for a holder that refused an id. The text leaves out toString, because
+	 * that would call into the holder that has just failed.
+	 */
+	private IllegalStateException storeFailure(String holderName, Long id, String otherHolder, RuntimeException cause)
+	{
+		return new IllegalStateException("ItemAdd(transactionId=" + this.transactionId + "): cannot store " + id
+				+ " in " + holderName + "; " + otherHolder, cause);
+	}
+
+	private void writeProvidedHolder(Parcel dest, MutableValue holder, String holderName)
+	{
+		try {
+			dest.writeValue(holder);
+		}
+		catch (RuntimeException ex) {
+			throw new IllegalArgumentException("ItemAdd(transactionId=" + this.transactionId + "): cannot write "
+					+ holderName + " of type " + holder.getClass().getName() + " to the parcel", ex);
+		}
+	}
+
 }
